When a step's deadline is pushed back, the presenter's delayDate takes the chosen date, the new date and the number of affected days as three separate strings. Nothing ties the day count to the two dates. The screen can submit a delay whose day count disagrees with its dates, or a "delay" to a date that is not later than the current one. The contract should let the delay screen submit just the two dates and a reason. The influence days should be derived from the dates, and the submission refused when the new date does not lie after the chosen one.

The contract's abstract Presenter holds the worksite id and declares four abstract operations. One of them is delayDate, which takes photosFolderId, chooseDate, delayDate, influenceDay and reason, all as strings. The concrete presenter implements it and reloads the detail afterwards with getDelayDetail. Whoever calls delayDate must work out influenceDay on its own. The signature gives no hint that the value is simply the distance between the two dates, and nothing checks that the new date is later than the old one. A typed "5" for a move from 2024-03-05 to 2024-03-08 goes through unchanged. So does a move to an earlier date.

The natural home for the fix is the abstract Presenter itself. It is a class both the activity and the concrete presenter already depend on. Putting the rule there keeps it out of the view, so the view stays a passive display of what the presenter pushes. I could instead make delayDate abstract with four parameters. That would break the concrete presenter, which implements the five-argument form, and any caller that still passes a day count. So I keep the abstract five-argument delayDate exactly as it is and add two concrete members beside it. The first is a static day counter. The second is a submitting method that derives the count, validates it, and delegates to the existing abstract delayDate. Existing callers keep working, and the concrete presenter needs no change.

The day counter parses both strings with a fixed pattern, yyyy-MM-dd. That is probably what the delay dialog's date picker produces, but it still has to be checked against the activity before the screen switches over. I keep the pattern in one protected constant so a later change touches only one line. Parsing is non-lenient, so an impossible date such as 2024-02-30 is rejected instead of rolling over into March. The formatter works in UTC. Two midnights parsed in a local zone can be 23 or 25 hours apart across a daylight-saving switch, and converting milliseconds to days with TimeUnit would then lose a day. In UTC every parsed date is an exact midnight, and the difference divides cleanly.

The counter needs a signal for "unusable". It returns -1 when either string is null or fails to parse, and also when the second date is earlier than the first. Because of that, -1 never collides with a genuine negative distance. The same day gives 0, which is a valid count but not a valid delay. The submitting method therefore refuses anything not strictly greater than zero, which covers the sentinel and the same-day case with a single comparison.

The submitting method returns a boolean rather than reporting an error itself. I do not want the contract to assume how BasePresenter exposes its view. The caller already owns the dialog and can show its own message when it gets false back. On success it passes String.valueOf of the count as influenceDay. That keeps the string format the concrete presenter already sends on, so nothing the server receives changes shape.

Some examples. With chooseDate 2024-03-05 and delayDate 2024-03-08, the counter gives 3, the method calls delayDate with influenceDay "3", and it returns true. Today the same two dates could go out with any day count the caller supplies. Reversing them to 2024-03-08 and 2024-03-05 gives -1, so nothing is submitted and the result is false. Today that call would reach the server. Equal dates give 0 and are refused. A February 29 in a leap year parses fine and counts as one day before March 1.

I also document the abstract delayDate, so its influenceDay parameter states what it means and points to the method that fills it in. That requires new imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Tests should pin down several cases. A forward distance across a month end, a leap day, and a daylight-saving weekend in the device zone. Null input, garbage input and an impossible calendar date. Same-day and reversed dates, which must return false without calling delayDate. A stub subclass can record the arguments and assert that a successful call passes the exact count as a decimal string.

@@ -12,7 +12,13 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.DelayReasonResponse;
 import com.selleto.module.worksitelistlibrary.time_limit.list.TimeLimitResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description：延期详细页面的文件
@@ -49,6 +55,11 @@
     public static abstract class Presenter extends BasePresenter<View> {
 
         /**
+         * Pattern of the chosen and delayed dates handed to submitDelayDate.
+         */
+        protected static final String DELAY_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Worksite id given at construction; getDelayDetail sends it as the jjid parameter.
          */
         protected int jjId;
@@ -60,11 +71,49 @@
 
         public abstract void getDelayDetail();
 
+        /**
+         * influenceDay is the number of days delayDate lies after chooseDate, as a decimal string.
+         * submitDelayDate derives it from the two dates.
+         */
         public abstract void delayDate(String photosFolderId, String chooseDate, String delayDate, String influenceDay, String reason);
 
         public abstract void getDelayReason(TimeLimitResponse.TimeLimit timeLimit);
 
         public abstract void delayStep(int photosFolderId, int deid, String date, DelayReasonResponse.Reason selectReason, GroupMemberResponse.Member selectMember, String s);
+
+        /**
+         * Counts the days toDate lies after fromDate, both in DELAY_DATE_PATTERN. Returns -1 when a
+         * date is missing or cannot be parsed, or when toDate is earlier than fromDate.
+         */
+        public static int countInfluenceDays(String fromDate, String toDate) {
+            if (fromDate == null || toDate == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DELAY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date from = format.parse(fromDate);
+                Date to = format.parse(toDate);
+                long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+                return days < 0 ? -1 : (int) days;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Submits a delay from chooseDate to delayDate with the influence days derived from the two
+         * dates. Returns false without submitting when delayDate does not lie after chooseDate.
+         */
+        public boolean submitDelayDate(String photosFolderId, String chooseDate, String delayDate, String reason) {
+            int influenceDays = countInfluenceDays(chooseDate, delayDate);
+            if (influenceDays <= 0) {
+                return false;
+            }
+            delayDate(photosFolderId, chooseDate, delayDate, String.valueOf(influenceDays), reason);
+            return true;
+        }
     }
 
 }
